A renewal response with code 2002 is expected to show the "switch account" dialog. Today that only works when the response carries a `data` object. If `data` is absent, or is not an object, handling the response fails with an unchecked error. The caller then gets no callback at all, so the renewal flow silently stalls.

When `data` exists but has no `content`, the dialog shows an empty message instead. A 2002 response should always reach the caller's `onTip`. It should show the server's `content` when present and the top-level `msg` otherwise.

`handleGrantResponse` parses the response and reads `code` with `optInt` and `msg` with `optString`. It reads `data` with `optJSONObject`, which returns null when the field is missing or holds something other than a JSON object. Then it switches on `code`. The 1000 and 2003 branches and the default branch never touch `data`. The 2002 branch does: it sets `tip.message = data.optString("content")` with no check. That line is the weak spot.

Take the response `{"code":2002,"msg":"账号异常"}`. `data` is null, so the 2002 branch throws a `NullPointerException` before anything is posted to `MainHandler`.

The caller in `onResponse` wraps `handleGrantResponse` in a try that catches only `JSONException`. The NPE therefore passes straight through `onResponse`, and neither that `ResponseCallback`'s `onError` nor any method of the caller's `GrantCallback` runs. Where the exception ends up depends on how `SdkUtils.post` invokes its callback. Probably it kills or is swallowed by a worker task. Either way, the login code that implements `GrantCallback` never learns that renewal finished. Both `LoginManager` and `LoginResultHandler` supply such callbacks, so both paths would hang waiting.

The second, milder case is `{"code":2002,"msg":"请切换账号","data":{}}`. Here `data` is a non-null empty object, and `optString("content")` returns the empty string. The dialog is built with an empty `message` and posted through `GrantErrorRunnable`, which ends in `onTip`. The user sees a dialog with buttons but no explanation. The server did send a perfectly usable text in `msg`.

I want a 2002 response to yield a tip in every case. The text should be `data.content` when `data` is an object and `content` is non-empty, and the top-level `msg` otherwise. The 2003 branch already uses `msg` as its text, so `msg` is a natural fallback that the server fills for these dialogs. If both are empty, the message is the empty string. That is still better than no callback, and it matches what the caller gets today for an empty `content`.

One alternative the code suggests is widening the catch in `onResponse` to `RuntimeException`. That would turn the NPE into `onError(-1, ...)`. But a 2002 is a deliberate server instruction to show a switch-account dialog, and reporting it as a generic error loses the buttons and codes the branch sets up. It would also hide unrelated programming errors. The other obvious option is an inline `data != null ? ... : msg`. That works, but I also want the empty-content fallback, and nesting both conditions inside the switch gets hard to read. A small private static helper that takes `data` and `msg` and returns the text keeps the branch as flat as its 2003 neighbour. It is also the one place a test can target directly.

So the 2002 branch calls the helper instead of dereferencing `data`. The helper checks `data` for null, reads `content` with `optString`, and returns it if `TextUtils.isEmpty` is false, otherwise `msg`. `TextUtils` is already imported and used in `onResponse`, so there is no new dependency. Everything else in the branch stays as it is: the negative text and code 20003, the positive text "切换账号" and code 20004, and posting through `GrantErrorRunnable` with `code`. The other branches are untouched, and so is the request side, including the signed path and the parameters.

Several comments also need updating. The file header describes 2002 as going to `onTip` with a dialog, which stays true, but it should say where the text comes from now. The comment on the 2002 branch says the text comes from `content` "instead of msg", which becomes false and must describe the fallback. A short note at the `optJSONObject` line will record that `data` may be null. The comment in `onResponse` will state the contract this relies on: only `JSONException` is caught there, so `handleGrantResponse` must not throw anything unchecked for a well-formed response.

With the new lines, `{"code":2002,"msg":"账号异常"}` posts `GrantErrorRunnable` with code 2002 and a tip whose message is "账号异常", and the caller gets `onTip(2002, tip)` on the main thread. `{"code":2002,"msg":"请切换账号","data":{}}` gives the message "请切换账号" instead of "". `{"code":2002,"msg":"x","data":{"content":"请切换"}}` gives "请切换" both before and after, so normal server responses are unaffected. A `data` that is a string, as in `"data":"abc"`, also makes `optJSONObject` return null and falls back to `msg`. The only caller-visible differences are these: the missing-or-non-object-`data` case now produces a tip instead of nothing, and the empty-`content` case shows `msg`.

A test should call `handleGrantResponse` with those three payloads plus the string-`data` one, using a recording `GrantCallback`. It should assert that `onTip` arrives with code 2002, the expected message, and the unchanged button texts and codes. It should also assert that `onError` is never called. Because delivery goes through `MainHandler`, the test probably needs a looper-driven environment or has to drain the main handler before asserting. One more case worth pinning: when `data.content` and `msg` are both absent, the tip still arrives with an empty message rather than failing.

@@ -4,7 +4,8 @@
  * hands the response to handleGrantResponse. handleGrantResponse maps the response code to a
  * single callback: 1000 goes to onSuccess, 2002 and 2003 go to onTip with a dialog TipInfo, and
  * any other code goes to onError. Every callback is posted to the main thread through MainHandler
- * and skipped when the callback is null.
+ * and skipped when the callback is null. For 2002 the dialog text is data.content, falling back to
+ * the top-level msg when data is missing or not an object, or content is missing or empty.
  */
 package app.login.grant;
 
@@ -91,7 +92,9 @@
                 try {
                   // An empty response and a JSON parse error both go through this
                   // ResponseCallback's own onError with code -1, so they are logged and reach the
-                  // caller's onError on the main thread.
+                  // caller's onError on the main thread. Only JSONException is caught here, so
+                  // handleGrantResponse must not throw anything unchecked for a well-formed
+                  // response; otherwise the caller would receive no callback at all.
                   if (TextUtils.isEmpty(response)) {
                     onError(-1, "服务端异常");
                     return;
@@ -136,6 +139,8 @@
     // onError(0, msg); a missing msg becomes an empty string.
     final int code = json.optInt("code");
     final String msg = json.optString("msg");
+    // data is null when the field is absent or is not a JSON object; only the 2002 branch reads
+    // it, and it does so through resolveSwitchAccountMessage, which tolerates null.
     final JSONObject data = json.optJSONObject("data");
     switch (code) {
       // 续期成功
@@ -157,10 +162,10 @@
         break;
       // 弹窗提示，切换账号
       case 2002:
-        // Code 2002 takes its text from content inside data instead of msg, and GrantErrorRunnable
-        // also ends in onTip, not onError.
+        // Code 2002 takes its text from content inside data, falling back to the top-level msg
+        // when data or content is missing; GrantErrorRunnable also ends in onTip, not onError.
         tip = new TipInfo();
-        tip.message = data.optString("content");
+        tip.message = resolveSwitchAccountMessage(data, msg);
         tip.negativeText = "退出游戏";
         tip.negativeCode = 20003;
         tip.positiveText = "切换账号";
@@ -181,4 +186,25 @@
     }
   }
 
+  /**
+   * 解析切换账号弹窗的提示文案。
+   *
+   * <p>Code 2002 normally carries its text in data.content. When data is missing or is not a JSON
+   * object, or content is missing or empty, the top-level msg is used instead, so the dialog still
+   * has text and the caller still receives onTip.
+   *
+   * @param data 响应中的 data 对象，可能为 null。
+   * @param msg  响应中的顶层 msg，缺失时为空字符串。
+   * @return 弹窗提示文案。
+   */
+  private static String resolveSwitchAccountMessage(JSONObject data, String msg) {
+    if (data != null) {
+      String content = data.optString("content");
+      if (!TextUtils.isEmpty(content)) {
+        return content;
+      }
+    }
+    return msg;
+  }
+
 }
